Fortune rolls have no ceiling today. A profile that stacks a primary roll, several additional rolls and a jackpot can return a very large bonus in one break, and nothing in the roll service lets a road limit that. We want a profile to be able to set an optional maximum for the total bonus fortune a single roll returns. The hit count and jackpot flag should still report what actually happened. Existing profiles built without a limit must behave exactly as they do now, and a negative limit should be rejected.

Right now `roll` builds `bonusFortune` from three sources. It adds `primary.fortuneLevels()` when the primary chance succeeds, one level per successful additional chance, and `jackpot.fortuneLevels()` when the jackpot is off cooldown and succeeds. It then returns that sum unchanged in an `Outcome`. Each source is bounded only by its own configuration, and the additional rolls are an unbounded list, so the total has no upper limit. The only way for a road to keep the number reasonable is to shrink every component. That also changes how often bonuses happen, not just how big they get.

The natural home for a limit is `RollProfile`, because the profile already carries everything that shapes a roll. The file treats a missing roll as null: a null primary or jackpot means that roll is skipped. A nullable `Integer maxBonusFortune` follows the same convention, with null meaning uncapped. I considered a plain `int` with a sentinel, but zero is a legitimate cap that suppresses all bonus fortune, and a negative sentinel would clash with the validation. Null is clearer and matches the record's existing style.

Adding a component changes the canonical constructor. Both road effect classes construct `RollProfile` with three arguments, so I add a three-argument constructor that delegates with a null cap. Existing call sites keep compiling and get the exact same totals. The compact constructor rejects a negative cap with an `IllegalArgumentException`, in the same style as the fortune level checks in `PrimaryRoll` and `JackpotRoll`.

The cap clamps only the returned total. I apply it once, right before the `Outcome` is built, after all three sources have been added. I do not stop rolling once the cap is reached. Skipping draws would change how many times `ChanceRoller` is consulted, and it would leave `additionalHits` and `jackpotTriggered` describing rolls that never happened. Keeping every draw means the same random sequence produces the same hits and the same jackpot decision with or without a cap. The jackpot cooldown is still armed on a win even when the cap swallows its levels. I think that is the honest behaviour: the jackpot did fire, and the flag says so. I will state this in the comment beside the clamp and in the class header so nobody mistakes it for a bug.

A worked example: a primary roll of 3 levels succeeds, two of three additional chances succeed, and a 5-level jackpot wins. Today that returns bonusFortune 10, additionalHits 2, jackpotTriggered true. With a cap of 6 the same draws return bonusFortune 6, additionalHits 2, jackpotTriggered true, and the jackpot cooldown is still armed. With a cap of 12 nothing is clamped and the result is 10 again. A profile built through the three-argument constructor always gets 10.

There are some edge cases. A cap of 0 makes every outcome report zero bonus while hits and jackpot still register. That passes `Outcome`'s non-negative check, because the cap itself can never be negative. The comment on `Outcome`'s compact constructor says both counts are sums of non-negative amounts. After this change the total can also be a clamped sum, so I will reword that sentence to stay true. The `RollProfile` javadoc gains a sentence about the new component, and the class header gains one about the cap.

Nothing else in the file needs to change. `PrimaryRoll`, `JackpotRoll` and the cooldown tracker usage are untouched, and `clear` is unaffected. Callers that later want a limit can pass a fourth argument, probably derived from their road's bonus configuration. That wiring belongs in the effect classes, not here.

Tests should pin down several things. The three-argument constructor yields a null cap and identical totals. A cap below the raw sum clamps `bonusFortune` but leaves `additionalHits` and `jackpotTriggered` alone. A cap above the sum changes nothing. A cap of 0 is accepted and produces zero bonus. A negative cap throws. A jackpot win that is fully clamped still blocks the next jackpot until the cooldown expires.

@@ -3,7 +3,8 @@
  * levels, each successful additional roll adds one level and one hit, and a jackpot roll adds its
  * levels but is limited by a per-player cooldown. That cooldown is the only state, held per
  * service instance and keyed by player UUID, and clear drops a player's entry. Each call returns
- * an Outcome with the total bonus, the hit count and whether the jackpot fired.
+ * an Outcome with the total bonus, the hit count and whether the jackpot fired. A profile may
+ * also cap the total bonus, which clamps only the returned total and not the hits or jackpot.
  */
 package com.calrivex.ascendersroad.core.road.effect.fortune;
 
@@ -64,6 +65,13 @@
             }
         }
 
+        // A profile cap limits the combined total only; every chance above is still rolled, hits
+        // and the jackpot flag report what was rolled, and a jackpot win still arms its cooldown.
+        Integer cap = profile.maxBonusFortune();
+        if (cap != null && bonusFortune > cap) {
+            bonusFortune = cap;
+        }
+
         return new Outcome(bonusFortune, additionalHits, jackpotTriggered);
     }
 
@@ -101,17 +109,33 @@
     /**
      * A null primary or jackpot means that roll is skipped. A null additionalRolls list becomes
      * empty, and any other list is copied into an immutable list, which List.copyOf refuses if it
-     * holds null elements.
+     * holds null elements. A null maxBonusFortune leaves the total uncapped; otherwise it is the
+     * highest bonus a single roll can return and must not be negative.
      */
     public record RollProfile(
         PrimaryRoll primary,
         List<ChancePercent> additionalRolls,
-        JackpotRoll jackpot
+        JackpotRoll jackpot,
+        Integer maxBonusFortune
     ) {
         public RollProfile {
             additionalRolls = additionalRolls == null
                 ? List.of()
                 : List.copyOf(additionalRolls);
+            if (maxBonusFortune != null && maxBonusFortune < 0) {
+                throw new IllegalArgumentException("Maximum bonus fortune cannot be negative");
+            }
+        }
+
+        /**
+         * Builds a profile with no cap on the total bonus fortune.
+         */
+        public RollProfile(
+            PrimaryRoll primary,
+            List<ChancePercent> additionalRolls,
+            JackpotRoll jackpot
+        ) {
+            this(primary, additionalRolls, jackpot, null);
         }
     }
 
@@ -121,8 +145,9 @@
         boolean jackpotTriggered
     ) {
         /**
-         * Both counts are sums of non-negative amounts in roll, so a negative value can only come
-         * from direct construction and is rejected.
+         * Both counts are sums of non-negative amounts in roll, and the total is at most clamped
+         * to a non-negative profile cap, so a negative value can only come from direct
+         * construction and is rejected.
          */
         public Outcome {
             if (bonusFortune < 0 || additionalHits < 0) {
